When a page of the purchase history fails to load, the screen recovers badly. If the first page fails, the user gets the no-data text and has no way to ask again, even after leaving the screen and returning. If a later page fails, the list requests it again on every scroll callback while the last row is in view, so errors can repeat. A page that fails or is dropped should be fetched again when the user taps the no-data text, drags the list at its end, or returns to the screen, and not otherwise.

The screen fetches its history in pages, and the only thing the present code remembers about a request is whether one is running. Both failure callbacks set isRequesting to false, show the problem and choose between the no-data text and the list. After that, a failed page looks just like a page that has not been asked for yet. Nothing records that something is missing, and both halves of the problem come from that.

A failed first page is the dead end. mStartPos and mTotalCount are both 0, so the scroll condition mStartPos < mTotalCount reads 0 < 0 and never holds. The list is hidden behind the no-data text, so it cannot be dragged anyway. Returning to the screen does not help either, because a kept rootView only triggers a fetch when phurchaseHistoryListReloadFlag is set. A user whose connection drops for a moment is told there is no history and stays there.

A failed later page is the opposite case. Take mStartPos 20, mTotalCount 45, a first visible row of 12, 8 visible rows and 20 items. The condition asks whether 20 < 45 and 20 <= 12 + 8, and both hold. Once the failure callback clears isRequesting, the next onScroll call with those values starts the same request again. The platform calls onScroll during layout as well as during movement, so offline this can become a run of failures, each with its own error display.

There is a quieter third case. The response callback returns early when the response or its data is null, or when the fragment is not added. The last one is ordinary: the user leaves while the request is running, the page arrives and is dropped. On return the kept view comes back without that page, and if it was the first page, nothing on the screen will ask for it again. From the user's side this is the same as a failure, so I treat it as one.

I want one extra piece of state, mLoadFailed, meaning that the most recent page did not make it into the list. The early return and both failure callbacks set it, and getData clears it whenever a request starts. Because paging only advances when a page is applied, retrying is simply calling getData with the current mStartPos. In the example that asks again from 20, and the rows already loaded stay where they are.

The simpler alternative is to call reload in every recovery case. It would solve the first-page problem, but it throws the paging position away: someone at row 40 who hits one bad request would be sent back to the first page. A timed automatic retry is another option, but it keeps the repeated errors and only spaces them out. Tying the retry to something the user does keeps the number of requests equal to the number of attempts they make.

For scrolling, onScroll should do nothing while mLoadFailed is set, and a new drag should lift that pause. onScrollStateChanged is empty today and reports SCROLL_STATE_TOUCH_SCROLL when a drag begins, so it is the natural place. Lifting the pause alone is not enough, though. A list already at its end does not move when pulled further, and then onScroll may not follow. So the drag handler must also run the end-of-list check itself, using the view's first visible position, child count and item count, which are the same figures onScroll receives.

That means the check has two callers, so I move it into loadNextPageIfNeeded with the condition unchanged. With the same values, 20 of 45 loaded and 12 + 8 reaching 20, an onScroll call after a failure now does nothing, and the next drag starts exactly one request. If the drag begins in the middle of the list, say with first visible row 3, then 20 <= 3 + 8 is false and nothing is fetched yet. The pause is lifted all the same, so reaching the end during that drag loads the page as usual.

For the first page the no-data text is the only thing on screen, so it takes the tap. A tap must do nothing when the history really is empty, and it does, because retryFailedLoad checks mLoadFailed. It also checks isRequesting, so tapping repeatedly while a retry is running does not stack up requests. The text itself does not tell the user it can be tapped. Better wording needs a string resource, which is a separate matter from making the retry possible.

The null-response case needs one visible adjustment to fit. Today it returns without touching the views, so an empty list can stay on screen with nothing to tap. When the fragment is added, that path should choose between text and list as the failure callbacks do. When the fragment is not added I leave the views alone, since returning to the screen starts the retry and there is no reason to greet the user with the no-data text.

On return, the reload flag still takes precedence, because a reload starts from the first page and covers whatever was missing. Only without it do I call retryFailedLoad. If the original request is still running at that moment, isRequesting stops a second one and the pending response can be applied normally. I leave the catch branch of the response callback out of this: an exception there may come after the position has advanced, so asking again from mStartPos could skip rows.

Tests should pin down a few sequences. A first-page failure followed by a tap should issue one request starting at 0, and a tap on a truly empty history should issue none. A failure at 20 of 45 followed by several onScroll calls should issue none, and a drag at the end should issue one starting at 20. A response that arrives while the fragment is not added should lead to one request when the view is created again. The comments describing when a kept view refetches also have to be corrected, since the reload flag is no longer the only reason.

@@ -3,8 +3,10 @@
  * request starting at mStartPos, and appends each page to the list adapter. reload resets the
  * paging state and fetches the first page. The scroll listener fetches the next page when the last
  * row comes into view and more rows remain. The view is inflated once; later onCreateView calls
- * reuse it and refetch only when the static reload flag is set. isRequesting guards the scroll
- * trigger, and every listener callback clears it.
+ * reuse it and refetch only when the static reload flag is set or the last page failed to load.
+ * isRequesting guards the scroll trigger, and every listener callback clears it. mLoadFailed marks
+ * a page that never reached the list; it pauses scroll paging until the user drags the list again,
+ * taps the no-data text or comes back to the screen.
  */
 package com.brinoren.sfs.tenant.module.setting.fragment;
 
@@ -56,6 +58,8 @@
 	private int mStartPos = 0;
 	/** 全件数 */
 	private int mTotalCount = 0;
+	/** 直前のページを取得できず、一覧に反映されていない */
+	private boolean mLoadFailed = false;
 
 	public static SettingPurchaseHistoryFragment createInstance() {
 		return new SettingPurchaseHistoryFragment();
@@ -67,10 +71,13 @@
 		CompatActionBarHelper.setDefaultNoIndicator((GlobalNaviActivity) getActivity());
 		CompatActionBarHelper.setTitle((GlobalNaviActivity) getActivity(), getString(R.string.mypage_name_p_history), -1);
 
-		// A kept view is returned without a fetch unless the reload flag has been raised.
+		// A kept view is returned without a fetch unless the reload flag has been raised or the
+		// last page is still missing. A reload covers the missing page as well.
 		if (rootView != null) {
 			if (phurchaseHistoryListReloadFlag) {
 				reload();
+			} else {
+				retryFailedLoad();
 			}
 			return rootView;
 		}
@@ -83,18 +90,29 @@
 		listView = (ListView) rootView.findViewById(R.id.purchaseHistoryListView);
 		noDataText = (TextView) rootView.findViewById(R.id.mypage_history_no_data_textview);
 		listView.setAdapter(listAdapter);
+		noDataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Does nothing when the history is really empty.
+				retryFailedLoad();
+			}
+		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag lifts the pause left by a failed page. A list already at its end does
+				// not move, so onScroll may not follow and the check is made here as well.
+				if (mLoadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					mLoadFailed = false;
+					loadNextPageIfNeeded(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Example: with 20 rows loaded, 12 as the first visible and 8 visible, 20 <= 12 +
-				// 8 holds, so the next page is fetched if mStartPos is still below mTotalCount.
-				// Before the first response mTotalCount is 0, so scrolling never fetches.
-				if (!isRequesting && mStartPos < mTotalCount && totalItemCount <= firstVisibleItem + visibleItemCount) {
-					getData();
+				// After a failed page, wait for the user instead of repeating the request.
+				if (!mLoadFailed) {
+					loadNextPageIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
 				}
 			}
 		});
@@ -115,7 +133,29 @@
 		getData();
 	}
 
+	/**
+	 * 一番下の行が表示されていて続きがあれば、次のページを取得する
+	 */
+	private void loadNextPageIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Example: with 20 rows loaded, 12 as the first visible and 8 visible, 20 <= 12 + 8 holds,
+		// so the next page is fetched if mStartPos is still below mTotalCount.
+		// Before the first response mTotalCount is 0, so scrolling never fetches.
+		if (!isRequesting && mStartPos < mTotalCount && totalItemCount <= firstVisibleItem + visibleItemCount) {
+			getData();
+		}
+	}
+
+	/**
+	 * 取得できなかったページがあれば、同じ開始番号から取得し直す
+	 */
+	private void retryFailedLoad() {
+		if (mLoadFailed && !isRequesting) {
+			getData();
+		}
+	}
+
 	private void getData() {
+		mLoadFailed = false;
 		ProductPurchaseListRequestBean requestBean = new ProductPurchaseListRequestBean();
 		requestBean.setCount(mRecvCount);
 		requestBean.setStart_no(mStartPos);
@@ -133,6 +173,11 @@
 			try {
 				// Returning here still runs the finally block, so isRequesting is cleared.
 				if (responseBean == null || responseBean.getData() == null || !isAdded()) {
+					// The page is dropped, so it has to be fetched again later.
+					mLoadFailed = true;
+					if (isAdded()) {
+						showNoDataText(mStartPos == 0);
+					}
 					return;
 				}
 				ProductPurchaseListResponseBean.DataAttr data = responseBean.getData();
@@ -180,6 +225,7 @@
 		@Override
 		public void productPurchaseListOnException(Exception e) {
 			isRequesting = false;
+			mLoadFailed = true;
 			showError(e);
 			// The error and maintenance paths keep any rows already loaded and fall back to the
 			// no-data text only when there are none.
@@ -189,6 +235,7 @@
 		@Override
 		public void productPurchaseListOnMentenance(BaseResponseBean mentenance) {
 			isRequesting = false;
+			mLoadFailed = true;
 			showMaintain(mentenance);
 			showNoDataText(mStartPos == 0);
 		}
